When the first splash ad request fails and the screen tries again, the progress bar drops back to empty and fills a second time. The wait then looks as if it had started over. The bar should treat all ad requests of one launch as a single run: it never moves backwards, a retry carries on from where the failed request stopped, and while a retry is still possible the first request leaves visible room for it. If no retry is allowed, the bar should follow the load all the way, as today. The number of requests and the next screen stay unchanged.

The bar is driven by observeProgress. It sets the maximum to 100, sets the current value to 0, and then registers an observer that copies every loadProgress value straight into the bar. onAdLoadStart calls this function before handing over to the base class. For a launch with exactly one request that is fine, because the bar starts empty and follows the load.

The trouble begins in onAdFailed. After the first failure adShowCount becomes 1, and if shouldShowAd still allows ads, the condition passes and loadAd runs again. That second load most likely goes through onAdLoadStart as well, so observeProgress runs a second time and puts the bar back to 0. Even if the base class skipped that callback on a retry, the raw values of a new load presumably start low again, and the observer would copy them just the same.

There is a second effect of calling observeProgress repeatedly: each call registers another observer on the same source. Today the observers all write the same number, so nobody notices. Once the bar has any notion of where it has been, duplicates become a nuisance, and a newly registered observer would probably be handed the latest old value at once. So I want one registration per screen, with later calls doing nothing.

With the numbers in place, suppose a retry is allowed and the first load has reached 90 when it fails. Under the present lines the bar shows 90, falls to 0 when the retry starts, and then climbs through 10 and 50 again. The user sees a nearly finished screen start over, although the app is in fact closer to moving on than before.

The simplest remedy would be to refuse any value lower than the current one. I do not want only that. In the example the bar would stand still at 90 until the second load itself passed 90, so nearly the whole retry would look frozen. A bar that never moves back is necessary, but each request also has to produce movement of its own.

So I give every request a range of the bar. The range starts wherever the bar stands when the first value of that request arrives, and a load value from 0 to 100 is scaled into it. If another request could still follow, the range stops short and keeps 30 percent of the remaining room free. If none can follow, the range ends at 100. Taking the share from the remaining room, not from the full width, keeps the rule sound if the request limit is ever raised.

In the same example the first request now runs from 0 to 70, so a load value of 90 puts the bar at 63. The retry starts at 63 and may go to 100. A value of 10 gives 66, because 37 times 10 over 100 is cut to 3; a value of 50 gives 81, and 100 gives 100. The bar climbs through both loads without a step back.

The second case is a launch where shouldShowAd is false. No retry can follow, so the range is 0 to 100 and a load value of 90 shows as 90, exactly as it does now. When the load then fails, navigateNext puts the bar at 100, also as now. The only launches whose first request looks different are those that may really need the reserved room.

To know whether another request may follow, the bar needs the very condition onAdFailed uses. Writing it out twice invites the two to drift apart, so I put it in mayRequestAd, which takes the number of failed requests. onAdFailed passes adShowCount after the increment, and the range passes adShowCount + 1, meaning the count if the current request fails. The limit of 2 and the order of the checks stay as they are, so ads are requested under the same conditions as before.

A new range is recognised by comparing adShowCount with the count the current range belongs to. That spares onAdFailed from having to know about the bar at all, and it works whether or not the base class calls onAdLoadStart for a retry. The starting marker is -1, which adShowCount never takes since it begins at INITIAL_COUNT and only grows there, so the first value always opens a range.

The switches are read once per range, when its first value arrives. Should they change while a load is running, the worst outcome is some unused room or a retry with little or no room left to move in, and navigateNext still fills the bar. This does mean shouldShowAd is consulted more often than today. It reads cached values through CacheUtil, so I expect that to be harmless, but it is worth checking that those lookups count nothing.

One rough edge remains. If the old load delivers a late value after the failure has been counted, that value is taken as belonging to the retry and may push the bar ahead, after which it waits for the new load to catch up. It still never goes backwards, and telling such values apart would need help from the source of loadProgress. I accept that. Values outside 0 to 100 are clamped, so one range cannot spill past its end.

After navigateNext has set the bar to 100, a stray value cannot pull it down, since only a larger target is written. Nothing in navigateNext changes apart from using the shared maximum. Callers launch this screen and follow it to AddUrlActivity, and that route does not depend on the bar. observeProgress keeps its name and visibility, in case something else calls it.

A test should drive loadProgress through 90, a failure, then 0, 10, 50 and 100 with ads allowed, and expect 63, 63, 66, 81 and 100. With the switches off it should expect the bar to equal the load value. Calling observeProgress twice should leave the bar where it is, and a second failure should still lead to navigateNext with no third request.

@@ -2,7 +2,8 @@
  * Splash screen that tries to show a splash ad, retries once on failure, and then moves on to a
  * guide screen or AddUrlActivity. adShowCount selects the placement and caps retries. shouldShowAd
  * gates both retries and reporting on cached switches. When isBackground is true, the screen only
- * shows progress and finishes without starting another screen.
+ * shows progress and finishes without starting another screen. The progress bar treats all ad
+ * requests of one launch as a single run, so a retry continues where the failed request stopped.
  */
 package com.calsavex.galbedor.module.splash
 
@@ -36,6 +37,20 @@
      */
     private var adShowCount = INITIAL_COUNT
 
+    /**
+     * Value of adShowCount that the current progress range belongs to. It stays at NO_REQUEST until
+     * the first progress value arrives.
+     */
+    private var rangeRequest = NO_REQUEST
+
+    /**
+     * Part of the bar that the current request fills, from rangeStart up to rangeEnd.
+     */
+    private var rangeStart = 0
+    private var rangeEnd = MAX_PROGRESS
+
+    private var isObservingProgress = false
+
     private val adConfigList: List<AdConfig> = listOf(
         AdConfig(arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AdConfig(arrayOf(""), TopOnGlobalCallBack.AdType.REWARD),
@@ -56,7 +71,7 @@
         get() = if (adShowCount == 0) firstPlacementId else secondPlacementId
 
     fun navigateNext() {
-        progressBar.progress = 100
+        progressBar.progress = MAX_PROGRESS
         // With isBackground true, no screen is started and the activity just finishes at the end.
         if (!isBackground) {
             val result = SpHelper.getString(this, "guide_show_sssss", null)
@@ -99,13 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether an ad may be requested after the given number of failed requests. Both the retry
+     * itself and the room the progress bar keeps for it depend on this.
+     */
+    private fun mayRequestAd(failedRequests: Int): Boolean {
+        return shouldShowAd() && failedRequests < MAX_AD_REQUESTS
+    }
+
 
     override fun onAdFailed() {
         super.onAdFailed()
         // Example: the first failure sets the count to 1, so if ads are still allowed, loadAd
         // retries with secondPlacementId. A second failure sets it to 2 and goes to navigateNext.
         adShowCount++
-        if (shouldShowAd() && adShowCount < 2) {   // 最多请求两次
+        if (mayRequestAd(adShowCount)) {
             loadAd()
         } else {
             navigateNext()
@@ -121,12 +144,45 @@
     }
 
     fun observeProgress() {
-        progressBar.max = 100
+        // Only the first call resets the bar and registers the observer. Later calls, such as the
+        // one for a retry, leave the bar where it is.
+        if (isObservingProgress) return
+        isObservingProgress = true
+
+        progressBar.max = MAX_PROGRESS
         progressBar.progress = 0
-        // Resets the bar, then mirrors each loadProgress value. navigateNext later forces it to
-        // 100.
+        // Each loadProgress value is scaled into the range of the current request. navigateNext
+        // later forces the bar to MAX_PROGRESS.
         loadProgress.observe(this) { value ->
-            progressBar.progress = value
+            advanceProgressBar(value)
+        }
+    }
+
+    private fun advanceProgressBar(value: Int) {
+        // adShowCount changes with every failed request, so a new value means a new range.
+        if (rangeRequest != adShowCount) {
+            startProgressRange()
+        }
+        val loaded = value.coerceIn(0, MAX_PROGRESS)
+        val target = rangeStart + (rangeEnd - rangeStart) * loaded / MAX_PROGRESS
+        // The bar never moves backwards.
+        if (target > progressBar.progress) {
+            progressBar.progress = target
+        }
+    }
+
+    /**
+     * Starts the range of the current request at the present position of the bar. The range ends
+     * short of MAX_PROGRESS only when another request could follow a failure of this one.
+     */
+    private fun startProgressRange() {
+        rangeRequest = adShowCount
+        rangeStart = progressBar.progress
+        val room = MAX_PROGRESS - rangeStart
+        rangeEnd = if (mayRequestAd(adShowCount + 1)) {
+            MAX_PROGRESS - room * RETRY_ROOM_PERCENT / 100
+        } else {
+            MAX_PROGRESS
         }
     }
 
@@ -142,7 +198,8 @@
     }
 
     override fun onAdLoadStart() {
-        // The observer is registered before the base class starts the load.
+        // The observer is in place before the base class starts the load. On a retry it is already
+        // registered and the bar keeps its position.
         observeProgress()
         super.onAdLoadStart()
     }
@@ -151,5 +208,14 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // 最多请求两次
+        private const val MAX_AD_REQUESTS = 2
+
+        private const val NO_REQUEST = -1
+        private const val MAX_PROGRESS = 100
+
+        // Share of the remaining bar that a request leaves free for a possible retry.
+        private const val RETRY_ROOM_PERCENT = 30
     }
 }
